Re-binding a caption whose saved span starts at or after the engine caption's current out point can leave the caption with the wrong in point. The engine likely refuses an in point past the current out point. Binding should apply any saved span correctly, whichever way it moved.

bindToTimeline writes the span to the engine caption in a fixed order. It calls changeInPoint(inPoint) first and changeOutPoint(outPoint) second. The engine caption is probably a live object that keeps its in point before its out point, so each call is checked against the span the caption has at that moment. If the bean's span lies wholly after the engine's current span, the first call asks for an in point at or beyond the current out point. For example, the engine holds 0..5,000,000 and the bean holds 8,000,000..10,000,000. The engine then probably rejects or clamps that in point. The second call succeeds, and the caption ends up with a span like 0..10,000,000 instead of 8,000,000..10,000,000. This matters because recoverFromLocalData ends with bindToTimeline, and the track calls bindToTimeline on clips it builds, so a restored caption moved later on the timeline can come back with the wrong start.

The fix is to choose the order from the engine caption's current out point. When the new inPoint is at or beyond object.getOutPoint(), the out point is changed first, which widens the span, and then the in point. Otherwise the old order stays. Moving a caption earlier, for example from engine 8,000,000..10,000,000 to bean 0..5,000,000, is already safe under the old order. The new in point 0 is below the old out point, and the out point of 5,000,000 is then above the new in point. I considered always changing the out point first. That breaks this earlier-move case, because shrinking the out point to 5,000,000 while the in point is still 8,000,000 is the same invalid state in reverse. I put the choice in a small private helper so bindToTimeline still reads as text, span, z value, then key frames.

Nothing else changes. The text, the z value and the key frame processor still run in the same order. The null guard in bindToTimeline already ensures the helper only runs with a bound caption. loadData still reads the span back unchanged. A test should bind a clip whose span lies entirely after the engine caption's span and check that both points match the bean. It should also check the reverse move and an overlapping move, where the old order still applies.

@@ -204,11 +204,25 @@
         // Only the text, span and z value go to the engine here; the style, transform and
         // animation fields are not written.
         object.setText(text);
-        object.changeInPoint(inPoint);
-        object.changeOutPoint(outPoint);
+        applySpan();
         object.setZValue(zValue);
         // Runs last, so any value it writes is applied after the fields above.
         keyFrameProcessor.bindToTimeline();
+    }
+
+    /**
+     * Moves the bound caption to this bean's span. The engine keeps a caption's in point before
+     * its out point, so when the new in point is at or past the current out point the out point
+     * is changed first; otherwise the in point would be checked against the old out point.
+     */
+    private void applySpan() {
+        if (inPoint >= object.getOutPoint()) {
+            object.changeOutPoint(outPoint);
+            object.changeInPoint(inPoint);
+        } else {
+            object.changeInPoint(inPoint);
+            object.changeOutPoint(outPoint);
+        }
     }
 
     /**
